The update check compares the installed version with a version string that comes from outside the app, such as an update record on the login screen, but it only copes with plain digits and dots. A leading "v", stray spaces, a suffix like "-beta", build metadata after "+", an empty string or null makes it throw and take the screen down instead of answering.

The comparison should read such versions sensibly. A pre-release should rank below the release with the same numbers. Anything it cannot read should simply mean "no update" rather than a crash. What the app displays as its own version must not change.

Today isVersionLower splits both the installed name from getAppVersion and the given version on dots and runs Integer.parseInt on each part as it walks from the left. A missing part counts as 0, and the first difference decides the answer. That works for "1.2" against "1.10" (true) and for "2.0" against "2" (false), and both cases are worth keeping exactly.

The weakness is that every part must be a bare integer. The login screen calls isVersionLower(updateVo.getVersion()) and opens the update screen when it says true, so the given string is whatever the update record carries. If it is "v1.4.0", parseInt("v1") throws at the first part. If the installed version is "1.3.0" and the record says "1.3.0-beta", the first two parts are equal and parseInt("0-beta") throws at the third. A null version fails on split with a NullPointerException, and an empty string gives a single empty part that parseInt rejects. None of these are caught, so a single odd value in an update record breaks the screen that checks it. The old doc comment even admits the restriction, saying both strings must hold only digits and dots or parseInt throws.

Because parseInt runs lazily per index, the failure depends on where the first difference is. Installed "1.2.9" against "1.3.0-beta" returns true before ever reaching the bad part, while "1.3.0" against the same string throws. That makes the current behaviour hard to reason about, not just fragile.

I want to split a version into a numeric core and a suffix before comparing anything. A precompiled Pattern does that cleanly: an optional v or V, then one or more runs of digits joined by dots as group 1, then any run of separators (dash, underscore, dot, space), then the rest as group 2. Before matching I trim the text and cut it at the first "+", treating what follows as build metadata that never affects order. Matching is greedy on the core, so "1.2.3" keeps all three parts with an empty suffix. "1.2.-beta" gives the core "1.2" and the suffix "beta", and "1.2 beta" reads the same way. Text that does not start with digits after the optional v, such as "", "v" or "debug", does not match, and the parser returns null.

I considered patching the existing loop with a try around parseInt and stripping non-digits from each part. That turns "1.3.0-beta" into "1.3.0", which would make a pre-release look identical to its release and silently hide the ordering question. It also keeps the lazy, position-dependent failure. Parsing up front keeps the answer independent of where the odd characters sit.

For the numeric parts I avoid parseInt altogether. The core regex guarantees each part is a non-empty run of digits. So I strip leading zeros, keeping at least one digit, and compare by length first and then lexicographically. That orders "10" above "2", treats "07" as equal to "7" just as parseInt did, and cannot overflow on an absurdly long part. Missing parts still count as "0", so "2.0" against "2" stays equal.

When the cores are equal, the suffix decides. An empty suffix means a release, and a release sorts above any pre-release with the same core. So installed "1.3.0-beta" against "1.3.0" returns true, and installed "1.3.0" against "1.3.0-beta" returns false instead of throwing. When both have suffixes, I compare them as text ignoring case. That is deterministic and handles "alpha" below "beta" or "rc1" below "rc2". It does rank "beta10" below "beta2", though, and I accept that for now rather than invent a suffix grammar the update records probably do not use.

If either side cannot be parsed, isVersionLower returns false and writes a LogUtils.d line naming both values. Returning false means a broken or missing record never pushes the user to the update screen, which is the safe reading for an optional prompt. getAppVersion already returns "0" when the package lookup fails, and "0" parses as a core of 0 with no suffix, so that fallback keeps meaning "any higher given version is newer". An installed name that fails to parse now yields false where it used to throw.

getAppVersion itself stays as it is. The app-version screen prints "版本号 v" plus its result, so trimming or normalising the name there would change what users see. I only extend its comment to say that the name comes back as stored, suffix and all, and that only isVersionLower looks past it. The leading "v" on that screen also suggests that versions written with a v are plausible elsewhere, which supports accepting the prefix.

The comparison helpers stay private: parseVersion, compareParsedVersions, compareNumberParts and stripLeadingZeros. isVersionLower keeps its protected signature and meaning, so the login screen's call compiles and behaves the same for every plain dotted version it handles today. I also need java.util.regex.Matcher and Pattern imports. The class header gains a sentence about the tolerant comparison, the isVersionLower doc is rewritten because its parseInt warning stops being true, and the example comment gains the pre-release case.

Edge cases I want pinned down: null, "" and "   " give false. "v1.4.0" against installed "1.3.9" gives true. "1.3.0+build7" against installed "1.3.0" gives false because metadata is dropped. "1.3.0-beta" against installed "1.3.0" gives false, and the reverse gives true. "1.10" against "1.2" ordering is preserved, and "2" against "2.0" is equal. "007" equals "7". A twenty-digit part compares without any exception.

A test should drive isVersionLower through a subclass that overrides getAppVersion to return a fixed installed name. It should cover each pair above in both directions and assert that no call throws.

@@ -6,6 +6,8 @@
  * built on first use, while the toolbar helpers and the picker, pager, payment and update
  * launchers give subclasses shared screens. onDestroy undoes the setup: it detaches the presenter,
  * unbinds the views, dismisses handler dialogs, cancels the toast and removes the screen from App.
+ * isVersionLower compares the installed version with one from outside the app and reads past a
+ * leading v, surrounding spaces, build metadata and pre-release suffixes instead of throwing.
  */
 package com.hg365.base;
 
@@ -59,6 +61,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
@@ -90,6 +94,12 @@
      * Request code handed to the image picker in openImagePicker.
      */
     protected final int pickerRequestCode = 203;
+
+    /**
+     * Reads a version name as an optional leading v, dot-separated digits, optional separators and
+     * a free suffix. Group 1 is the numeric core, group 2 the suffix, empty for a release.
+     */
+    private static final Pattern versionPattern=Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)[-_. ]*(.*)$");
 
     protected Toolbar toolbar;
     private TextView toolbarTitle;
@@ -609,7 +619,8 @@
 
     /**
      * Returns the installed versionName, or "0" if the lookup throws. isVersionLower then compares
-     * "0" as version 0, so any higher given version counts as newer.
+     * "0" as version 0, so any higher given version counts as newer. The name comes back exactly as
+     * stored, suffix included, because screens print it; only isVersionLower looks past the suffix.
      */
     protected String getAppVersion() {
         try {
@@ -621,6 +632,80 @@
             e.printStackTrace();
             return "0";
         }
+    }
+
+    /**
+     * Splits a version name into its numeric core and suffix, or returns null when the text is
+     * null or does not start with digits after an optional v. Surrounding spaces and anything from
+     * the first + on, such as build metadata, are dropped first.
+     */
+    private String[] parseVersion(String version)
+    {
+        if(version==null)
+        {
+            return null;
+        }
+        String text=version.trim();
+        int metadataStart=text.indexOf('+');
+        if(metadataStart>=0)
+        {
+            text=text.substring(0,metadataStart).trim();
+        }
+        Matcher matcher=versionPattern.matcher(text);
+        if(!matcher.matches())
+        {
+            return null;
+        }
+        return new String[]{matcher.group(1),matcher.group(2)};
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number when first is below, equal to or above
+     * second. Both arrays come from parseVersion.
+     */
+    private int compareParsedVersions(String[] first, String[] second)
+    {
+        String[] firstParts=first[0].split("\\.");
+        String[] secondParts=second[0].split("\\.");
+        for(int i=0;i<Math.max(firstParts.length,secondParts.length);i++){
+            String firstPart=i<firstParts.length?firstParts[i]:"0";
+            String secondPart=i<secondParts.length?secondParts[i]:"0";
+            int result=compareNumberParts(firstPart,secondPart);
+            if(result!=0) return result;
+        }
+        boolean firstRelease=first[1].length()==0;
+        boolean secondRelease=second[1].length()==0;
+        if(firstRelease||secondRelease)
+        {
+            // A release sorts above a pre-release with the same core.
+            return (firstRelease?1:0)-(secondRelease?1:0);
+        }
+        return first[1].compareToIgnoreCase(second[1]);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so parts too long for an int
+     * cannot overflow. Leading zeros are ignored, so "07" equals "7".
+     */
+    private int compareNumberParts(String first, String second)
+    {
+        String firstDigits=stripLeadingZeros(first);
+        String secondDigits=stripLeadingZeros(second);
+        if(firstDigits.length()!=secondDigits.length())
+        {
+            return firstDigits.length()<secondDigits.length()?-1:1;
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    private String stripLeadingZeros(String digits)
+    {
+        int start=0;
+        while(start<digits.length()-1&&digits.charAt(start)=='0')
+        {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
@@ -687,23 +772,27 @@
     }
 
     /**
-     * The dot-separated parts are compared as integers from the left, a missing part counting as
-     * 0, so "1.1" is above "1.0.9". Returns true when the installed version is below the given
-     * one. Both strings must hold only digits and dots, or Integer.parseInt throws.
+     * The numeric cores are compared part by part from the left as whole numbers, a missing part
+     * counting as 0, so "1.1" is above "1.0.9". When the cores match, a release is above any
+     * pre-release with the same core, and two suffixes are compared as text ignoring case.
+     * Returns true when the installed version is below the given one, and false when either
+     * version cannot be read, so a null, empty or garbled version never prompts an update.
      */
     protected boolean isVersionLower(String version)
     {
-        String[] currentVer=getAppVersion().split("\\.");
-        String[] newVer=version.split("\\.");
+        String installed=getAppVersion();
+        String[] currentVer=parseVersion(installed);
+        String[] newVer=parseVersion(version);
+        if(currentVer==null||newVer==null)
+        {
+            LogUtils.d("isVersionLower cannot read version, installed="+installed+" given="+version);
+            return false;
+        }
         // Example: installed 1.2 against 1.10 has equal first parts, then 2 < 10, so it returns
         // true. 2.0 against 2 pads the missing second part with 0, finds no difference and returns
-        // false.
-        for(int i=0;i<Math.max(currentVer.length,newVer.length);i++){
-            int currentVerInt=i<currentVer.length?Integer.parseInt(currentVer[i]):0;
-            int newVerInt=i<newVer.length?Integer.parseInt(newVer[i]):0;
-            if(currentVerInt!=newVerInt) return currentVerInt<newVerInt;
-        }
-        return false;
+        // false. 1.3.0-beta against 1.3.0 has equal cores and only the installed one is a
+        // pre-release, so it returns true.
+        return compareParsedVersions(currentVer,newVer)<0;
     }
 
 }
